Whoever schedules a connection task has no way to learn when the service has actually been attached to the client. Both the local and the remote path quietly log and hand the service over, so anyone who depends on that moment has to poll. I want an optional notification that fires once per task, only when the task really performs the attachment. The existing constructor must keep working as it does now.

`run()` has two paths. Mode 0 and every other mode each lock the owning connection and clear its `connecting` flag. If the client is not yet connected, they log, assign the service, and call `onServiceConnected()` and `processPending()`. The non-zero path then also shuts down and clears the owner client's executor. Neither path tells the task's creator anything. The client's own hook fires, but that belongs to the client, not to whoever scheduled this particular attachment. A caller that wants to react once the service is live has no hook.

I plan to add an optional `Runnable` that the task carries. It comes through a second constructor, and the existing three-argument constructor delegates to it with null, so current callers behave exactly as before. I considered adding a listener to the client or the connection. That belongs to classes outside this task, though, and it would fire for every attachment. A per-task callback keeps the scope to this one scheduled attempt.

The callback must run only when this task did the attaching. In mode 0 the early `return` inside the lock already skips it when the client is connected. I move the final `return` out of the synchronized block so the callback runs after the lock on `serviceConnection` is released. That matters because running arbitrary code while holding the connection's monitor invites deadlock. In the remote path I track an `attached` flag that is set only inside the `!remoteClient.isConnected()` branch. I invoke the callback after the executor cleanup, so the executor is already shut down and nulled when the callback sees the client. The cleanup's inner `return` goes away, but both branches of that `if` already ended in `return`, so nothing that happened before changes. A null callback is simply ignored.

Two examples. In mode 0 with a client that is not connected, the current code logs "Connected to service", attaches, processes pending work and returns. The new code does the same and then runs the callback once. In mode 1 with a client that is already connected, the current code skips attachment and shuts down a non-null executor. The new code does the same and never runs the callback, because `attached` stays false. In mode 1 with a disconnected client, the callback runs after "Connected to remote service" has been logged and after `ownerClient.executor` has been set to null.

Tests should cover several cases. The callback fires exactly once on a fresh attachment in both modes. It does not fire when `isConnected()` is already true. In remote mode the executor is null by the time the callback runs. The three-argument constructor keeps working with no callback. If the callback throws, the exception propagates out of `run()`, but only after all connection and executor state has been updated.

@@ -7,10 +7,24 @@
     public final MeasurementService connection;
     public final MeasurementServiceConnection owner;
 
+    public final Runnable onAttached;
+
     public ConnectionTask(MeasurementServiceConnection owner, MeasurementService connection, int mode) {
+        this(owner, connection, mode, null);
+    }
+
+    public ConnectionTask(MeasurementServiceConnection owner, MeasurementService connection, int mode, Runnable onAttached) {
         this.mode = mode;
         this.connection = connection;
         this.owner = owner;
+        this.onAttached = onAttached;
+    }
+
+    private void notifyAttached() {
+        Runnable callback = this.onAttached;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override // java.lang.Runnable
@@ -32,11 +46,13 @@
                     client.service = service;
                     client.onServiceConnected();
                     client.processPending();
-                    return;
                 }
+                notifyAttached();
+                return;
             default:
                 MeasurementServiceConnection remoteConnection = this.owner;
                 MeasurementService remoteService = this.connection;
+                boolean attached = false;
                 synchronized (remoteConnection) {
                     remoteConnection.connecting = false;
                     MeasurementServiceClient remoteClient = remoteConnection.client;
@@ -49,6 +65,7 @@
                         remoteClient.service = remoteService;
                         remoteClient.onServiceConnected();
                         remoteClient.processPending();
+                        attached = true;
                     }
                 }
                 MeasurementServiceClient ownerClient = this.owner.client;
@@ -56,7 +73,9 @@
                 if (executorService != null) {
                     executorService.shutdownNow();
                     ownerClient.executor = null;
-                    return;
+                }
+                if (attached) {
+                    notifyAttached();
                 }
                 return;
         }
